checkValue in the policy party read model only tests that fields are present and within length. Any is_read text of up to eight characters passes, even though the column only knows Y (已阅读) and N (未阅读). A record whose 阅读完成时间 lies before its 阅读开始时间 also passes unchallenged. Bad read records can therefore be saved and later miscounted as read or unread. Validation should reject any is_read flag other than Y or N. It should also reject an end date earlier than the start date, with clear messages in the existing style, and every other check should stay as it is.

Today checkValue runs a flat series of independent tests. For is_read it trims the value, fails it if it is longer than 8 characters, and separately fails it if StrUtils.isNull reports it empty. Nothing compares the flag with the two values the column comment documents, "Y-已阅读 N-未阅读". A value of "y", "1" or "yes" is within the length limit and not empty, so the Return comes back without a failure for that field. For the dates, the method only checks that endDate and startDate are not null. The final check is the startDate null test, and its comment says nothing after it changes r. Nothing relates the two timestamps to each other.

Both gaps belong to the model's own job of deciding whether a row is a sensible read record. Anything that counts rows where is_read is Y, or that measures reading time as end minus start, silently misbehaves on such rows. The fix belongs in checkValue, next to the checks that already exist, and it should follow their pattern: one setFailMsg per problem, with no early return.

For the flag, I want the two legal values as named constants, READ_YES and READ_NO, declared beside the Field constants at the bottom of the class. That way the check and the message share them, and callers can write setIsRead(READ_YES) instead of a bare "Y". These are plain static Strings, so Jackson does not serialize them and the JSON shape of the model is unchanged. The new test sits right after the empty test. It is guarded by !StrUtils.isNull(this.isRead), so an empty value still gets only the "不能为空" message, just as displayOrder guards its numeric test. The comparison uses the already trimmed local isRead. That matches the length rule, where surrounding spaces do not count, so "  Y  " passes. The comparison is case-sensitive, because the column documents uppercase letters. I considered setting the flag from a boolean in an overloaded setIsRead, but a second setter with the same name risks conflicting setter definitions in Jackson, and it would not stop bad strings arriving through JSON anyway.

For the dates, the test goes at the very end, after the startDate null check, and runs only when both timestamps are non-null. A missing date then yields just its own "不能为空" message and not a second, confusing one. I use Timestamp.before, which is strict, so equal start and end times are accepted; a zero-length read is odd but not contradictory. The "last check" comment moves down to the new block so that it stays true.

As examples, take isRead "y" with every other field valid. Today the Return carries no failure. With the new lines it fails with "[是否阅读Y-已阅读 N-未阅读]只能为[Y]或[N]，实际为[y]". Take startDate 2024-05-02 10:00:00 and endDate 2024-05-01 10:00:00. Today this passes. With the new lines it fails with a message saying 阅读完成时间 is earlier than 阅读开始时间, and the message shows both Timestamp values as they print.

There are edge cases to keep in mind. A nine-character flag such as "YYYYYYYYY" now gets two messages, the length one and the value one. That is consistent with the method's habit of reporting everything it finds. If StrUtils.isNull treats an all-space string as non-empty, then "   " trims to "" and gets the value message. That is still a correct rejection, though I would want a test to pin down which message appears. A null endDate with a present startDate produces only the end-date empty message.

The class header comment describes what checkValue tests, so it has to mention the flag values and the date order as well. The comment saying the dates get no format check stays true, because format is still not checked. No setter, Field constant, JSON name or getter changes, so existing callers compile and behave the same except where they passed a value that is now rejected.

A test should cover several cases. "Y" and "N" pass, and "y" and "X" fail with the new message. A padded "  N  " passes. A null isRead yields only the empty message. An end date one second before the start date fails, while equal dates pass. When either date is null, the order message is absent.

@@ -2,8 +2,9 @@
  * Holds one row of the pol_policy_party_read table as an AbsModel, with JSON names that match the
  * column names. Each setter stores its value and marks the matching Field constant as changed on
  * this instance's Where. Chained calls such as n().setIsRead("Y").setPartyUuid(id) therefore build
- * up the set of changed columns. checkValue tests the required fields and the trimmed length
- * limits, and reports every problem it finds through one Return. select, setOrderBy, where and
+ * up the set of changed columns. checkValue tests the required fields, the trimmed length
+ * limits, the allowed is_read flags and the order of the start and end dates, and reports every
+ * problem it finds through one Return. select, setOrderBy, where and
  * groupBy return this model's own types so that query setup can be chained.
  */
 package com.jalnerix.model;
@@ -73,6 +74,12 @@
 		if(StrUtils.isNull(this.isRead)){
 			r.setFailMsg("[是否阅读Y-已阅读 N-未阅读]不能为空");
 		}
+		
+		// Only the two documented flags are accepted, compared after trimming and case-sensitively,
+		// so "y" or "X" fail while "  Y  " passes. An empty value is left to the test above.
+		if(!StrUtils.isNull(this.isRead) && !READ_YES.equals(isRead) && !READ_NO.equals(isRead)){
+			r.setFailMsg("[是否阅读Y-已阅读 N-未阅读]只能为["+READ_YES+"]或["+READ_NO+"]，实际为["+this.isRead+"]");
+		}
 
 		String partyUuid = StrUtils.trimStr(this.partyUuid);
 		// A party UUID that is 33 characters long after trimming fails here.
@@ -127,9 +134,14 @@
 			r.setFailMsg("[阅读场景名称《人身投保提示书》 《产品说明书》 《条款》]不能超过["+32+"]位，实际为["+readSceneName.length()+"]位");
 		}
 		
-		// This is the last check; nothing after it changes r.
 		if(StrUtils.isNull(this.startDate)){
 			r.setFailMsg("[阅读开始时间]不能为空");
+		}
+		
+		// This is the last check; nothing after it changes r. It runs only when both dates are
+		// present, so a missing date gives just its own message above. Equal dates are accepted.
+		if(this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)){
+			r.setFailMsg("[阅读完成时间]不能早于[阅读开始时间]，实际为["+this.endDate+"]早于["+this.startDate+"]");
 		}
 		return r;
 	}
@@ -405,4 +417,10 @@
 	  */
 	 @Transient
 	 public static final Field START_DATE = new Field("startDate" , "start_date") ;
+	 /** is_read 取值：已阅读 **/
+	 @Transient
+	 public static final String READ_YES = "Y";
+	 /** is_read 取值：未阅读 **/
+	 @Transient
+	 public static final String READ_NO = "N";
 }
